The leak check that catches cursors left open by a read covers only the reasons store. The site store's reads, getAllRecords, getSites and getFulfilmentDate, are exercised but never checked for cursors or windows they fail to close. getFulfilmentDate is called several times per test and only returns a yes or no, which is exactly where a forgotten close goes unnoticed. The site tests should fail when any of these reads leaves a cursor open, just as the reasons test does. The leak check should also work for either store.

The test class exercises two stores, but only one of them is checked for leaked cursors. The helper leftOpenBy walks ShadowCloseGuard.getErrors() and looks in each error's stack trace for a frame whose class name equals ReasonsDatabase_old_bckup's and whose method name equals the one passed in. The reasons test uses it for getAllReasons and getRecordFrom. The site tests call getAllRecords, getSites and getFulfilmentDate but only assert on what comes back. A site read that returns the right rows and leaves its cursor open therefore passes.

The gap matters most for getFulfilmentDate. It turns a query into a boolean, and the due and not-due cases probably leave the method by different paths. A close that is skipped on one of them, for example an early return of true before the cursor is closed, changes nothing the current assertions can see. The fulfilment test calls it four times with answers of both kinds, so it is a good place to pin this down.

I want the same check available for the site store without copying the loop. The helper hardcodes the reasons class, so I generalise it to take the store class as well as the method name. I keep the class in the match rather than dropping it and matching on the method name alone. Both stores share method names such as insertRecord and deleteAllRecords, so a name-only match would blame one store for the other's leak. The helper is private, so changing its signature touches only the two existing calls in the reasons test. They now pass ReasonsDatabase_old_bckup.class and keep checking exactly what they check today. The javadoc and the inline comment above the loop currently speak of the reasons store, so I reword them to name the given store. The file's header comment says only the reasons test reads ShadowCloseGuard's errors. That becomes false, so I reword it as well.

In sitesAreCachedReadAndCleared the new assertions go after the loop that reads through both getAllRecords and getSites, and before deleteAllRecords. At that point both reads have run and the store is still open. In fulfilmentDateCountsSitesDueOnOrBeforeTheDay the assertion goes after the last getFulfilmentDate call, so all four calls are covered: the two true answers, the false answer for 2026-12-16, and the false answer for the null-dated site alone on 9999-12-31. A leak on either kind of answer shows up there.

Here is a concrete case. Suppose getSites opens a cursor, fills its list and returns without closing it, and ShadowCloseGuard records an error whose stack holds a frame for SiteDetailsDatabase.getSites. Today nothing in the file asks about SiteDetailsDatabase, so the test passes. With the new lines, leftOpenBy(SiteDetailsDatabase.class, "getSites") finds that frame and returns true, and assertFalse fails. Now take an error whose only store frame is ReasonsDatabase_old_bckup.deleteAllRecords. leftOpenBy(SiteDetailsDatabase.class, "deleteAllRecords") returns false because the class does not match, so the site tests are not blamed for it.

One edge case is how far ShadowCloseGuard's error list reaches. If it kept errors across tests, a leak from one test could trip a check in another. The class-and-method match limits that to leaks from the same read, which would be a real leak in any case. Robolectric probably resets the shadow between tests, which would make this moot, but I still have to check that. Another point is that the guard reports a closeable only once it notices it unclosed. The existing reasons check already relies on that behaviour, so the site checks are exactly as strong as the reasons checks, no more and no less.

I leave aSiteWithoutIdIsSkippedAndClearingRestartsIds alone. Its getAllRecords call is already covered by the first test, and its direct rawQuery sits in a try-with-resources, so the test itself closes what it opens. QueryNumEntries is not included either. A count probably goes through a helper that closes its own statement, and adding it would be guessing.

Nothing else changes. Every existing assertion stays as it is, including the insertion order, the field strings, the due-date boundaries and the separate clearing of reasons and questions. The change only adds checks on the site store and widens the helper so the same check serves both stores.

@@ -3,7 +3,7 @@
  * ReasonsDatabase_old_bckup for reasons and questions. Both stores are opened on the application
  * context before each test. Entries go in through insertRecord and come back through the stores'
  * getters. Each entry is compared as a pipe-joined string of its fields, so a mismatch shows which
- * field moved. The reasons test also reads ShadowCloseGuard's errors to catch cursors a read
+ * field moved. Both stores' tests also read ShadowCloseGuard's errors to catch cursors a read
  * leaves open.
  */
 package com.seltenex.smarterp.databases;
@@ -77,6 +77,9 @@
             assertEquals("s1|s1name|2026-12-01|s1addr|s1zone", fields(read.get(0)));
             assertEquals("s2|s2name|2026-12-24|s2addr|s2zone", fields(read.get(1)));
         }
+        // Neither read may leave a cursor or window open behind it.
+        assertFalse(leftOpenBy(SiteDetailsDatabase.class, "getAllRecords"));
+        assertFalse(leftOpenBy(SiteDetailsDatabase.class, "getSites"));
         sites.deleteAllRecords();
         assertEquals(0, sites.QueryNumEntries());
         sites.close();
@@ -94,6 +97,8 @@
         // The null-dated site alone is not due even on 9999-12-31, so a null date never counts.
         sites.insertRecord(new ArrayList<>(Arrays.asList(site("s1", null))));
         assertFalse(sites.getFulfilmentDate("9999-12-31"));
+        // Each of the four calls must close what it opens, whether it answers true or false.
+        assertFalse(leftOpenBy(SiteDetailsDatabase.class, "getFulfilmentDate"));
     }
 
     @Test
@@ -128,14 +133,15 @@
         return q;
     }
 
-    /** Whether a cursor or window that the reasons store opened in this method is still open. */
-    private static boolean leftOpenBy(String method) {
+    /** Whether a cursor or window that the given store opened in the named method is still open. */
+    private static boolean leftOpenBy(Class<?> store, String method) {
         // ShadowCloseGuard records an error for each closeable found unclosed. Its stack trace
-        // holds the frames where that closeable was opened, so a frame in the named store method
-        // marks that method as leaving it open.
+        // holds the frames where that closeable was opened, so a frame in the named method of the
+        // given store marks that method as leaving it open. The class is matched as well, since
+        // both stores share method names such as insertRecord and deleteAllRecords.
         for (Throwable t : ShadowCloseGuard.getErrors()) {
             for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals(ReasonsDatabase_old_bckup.class.getName())
+                if (e.getClassName().equals(store.getName())
                         && e.getMethodName().equals(method)) {
                     return true;
                 }
@@ -156,8 +162,8 @@
         Questions q = reasons.getRecordFrom().get(0);
         assertEquals("q1|Gate locked?", q.getQuestionId() + "|" + q.getQuestionName());
         // Fails if either read leaves a cursor or window open behind it.
-        assertFalse(leftOpenBy("getAllReasons"));
-        assertFalse(leftOpenBy("getRecordFrom"));
+        assertFalse(leftOpenBy(ReasonsDatabase_old_bckup.class, "getAllReasons"));
+        assertFalse(leftOpenBy(ReasonsDatabase_old_bckup.class, "getRecordFrom"));
 
         // deleteAllRecords clears reasons only and leaves the one question. deleteAllRecords1
         // clears the questions, so emptying the whole cache needs both calls.
